The domestic account tests repeat the same long phone-login call (send a code, then log in or register with it) six times across four tests, each a one-line wrapper nest of success, call and loginOrRegister. That noise hides what each test is checking, and a change to how phone login is driven would have to be repeated everywhere. Phone login should read as one short step, with the same behaviour as today.

Every phone login in this class is spelled out as success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(x, sendPhoneCode(x)), cb))), where x is either PHONE or the literal "13900000000". It appears twice in the register-then-login test, once for the byPhone check in the WeChat test, twice in the test where a phone user binds WeChat, and once at the start of the reset test. The number has to be written twice in each copy, once for PhoneParams and once for sendPhoneCode, and only one comment, in the first test, explains that sendPhoneCode runs inside the lambda. The other copies rely on that without saying so.

I want a private helper next to sendPhoneCode and authorizeWeChat, taking just the number and returning the User. It wraps the existing expression unchanged. The nesting explanation moves from the test into the helper's javadoc, where it applies to every caller. It would be tempting to send the code first into a local and then call loginOrRegister with it, avoiding the nested wait. However, the current tests deliberately use the nested form, and keeping the exact expression means nothing about request order or waiting changes. The helper uses the same generic call and the same success unwrapping, so it declares no exceptions, just like sendPhoneCode.

The scope is only the successful phone logins. The wrong-code attempt with "1" uses errCode and a fixed code, so it stays as written. The phone binds stay as well, because one succeeds and one expects ERR_ALREADY_BOUND. resetLogin also stays, because it is a different service method, even though it takes a fresh code in the same way. Putting these into the helper would require flags or function parameters, which would obscure the tests rather than clarify them.

Take two examples. The second login in the register test is loginByPhone(PHONE). It sends a code to "13800000000", reads server.account.lastCode for that number, and logs in with it, exactly as the inline line does today. The assertion that again.getAppUid() equals user.getAppUid() therefore still pins the single registration. In the WeChat-bind test, loginByPhone("13900000000") makes the second number the current account, and the following bind still has to fail with ERR_ALREADY_BOUND. The comment above that block, which says logging in with the second number makes it current, remains true.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals keeps its operands, and the only change in the tests is how the User values are obtained. The successful-login lines without a variable, in the bind test, still call success through the helper, so a failing login still fails the test at the same step. Since the helper reads the service field, it has the same precondition as sendPhoneCode: startSdk must be called first. Every test that uses it already does that on its first line.

@@ -69,12 +69,19 @@
         return success(AccountTest.<AuthorizationParams, Unit>call(cb -> service.authorize(game, LoginType.TYPE_WECHAT_LOGIN, cb)));
     }
 
+    /**
+     * Logs in or registers with a freshly sent code for the given number. sendPhoneCode runs
+     * inside the lambda, so its own nested call sends the code and waits for it before the login
+     * request is made.
+     */
+    private User loginByPhone(String phone) {
+        return success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(phone, sendPhoneCode(phone)), cb)));
+    }
+
     @Test
     public void phoneAndCodeRegisterThenLogTheSameUserIn() throws Exception {
         service = startSdk(AreaCodeType.TYPE_DOMESTIC);
-        // sendPhoneCode runs inside the lambda, so its own nested call sends the code and waits
-        // for it before the login request is made.
-        User user = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(PHONE, sendPhoneCode(PHONE)), cb)));
+        User user = loginByPhone(PHONE);
         assertEquals(LoginType.TYPE_MOBILE_LOGIN, user.getLoginType());
         // A first login with the number registers the account, marks it new and makes the number
         // the bound account name.
@@ -84,7 +91,7 @@
         // The wrong code "1" is refused with ERR_CODE; a fresh code then reaches the same appUid,
         // so the account was registered only once.
         assertEquals(AccountRoutes.ERR_CODE, errCode(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(PHONE, "1"), cb))));
-        User again = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(PHONE, sendPhoneCode(PHONE)), cb)));
+        User again = loginByPhone(PHONE);
         assertEquals(user.getAppUid(), again.getAppUid());
     }
 
@@ -109,7 +116,7 @@
                 errCode(AccountTest.<Unit, Unit>call(cb -> service.bind(game, new PhoneParams("13900000000", sendPhoneCode("13900000000")), cb))));
 
         // the phone now logs the WeChat user in
-        User byPhone = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(PHONE, sendPhoneCode(PHONE)), cb)));
+        User byPhone = loginByPhone(PHONE);
         assertEquals(user.getAppUid(), byPhone.getAppUid());
     }
 
@@ -121,13 +128,13 @@
     public void aPhoneUserBindsWeChatAndAnotherCannotBindTheSameWeChat() throws Exception {
         service = startSdk(AreaCodeType.TYPE_DOMESTIC);
         WeChatStandIn.signIn("wx-open-3");
-        success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(PHONE, sendPhoneCode(PHONE)), cb)));
+        loginByPhone(PHONE);
         success(AccountTest.<Unit, Unit>call(cb -> service.bind(game, new DomesticThirdPartyParams(LoginType.TYPE_WECHAT_LOGIN, authorizeWeChat()), cb)));
         assertTrue(service.getCurrentUser().getUserInfo().containsLoginType(LoginType.TYPE_WECHAT_LOGIN));
 
         // Logging in with the second number makes it the current account, so the next bind is
         // attempted by that user.
-        success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams("13900000000", sendPhoneCode("13900000000")), cb)));
+        loginByPhone("13900000000");
         assertEquals(AccountRoutes.ERR_ALREADY_BOUND, errCode(AccountTest.<Unit, Unit>call(cb ->
                 service.bind(game, new DomesticThirdPartyParams(LoginType.TYPE_WECHAT_LOGIN, authorizeWeChat()), cb))));
     }
@@ -196,7 +203,7 @@
     @Test
     public void resetLoginByPhoneReissuesTheToken() throws Exception {
         service = startSdk(AreaCodeType.TYPE_DOMESTIC);
-        User user = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new PhoneParams(PHONE, sendPhoneCode(PHONE)), cb)));
+        User user = loginByPhone(PHONE);
         // resetLogin with a fresh code keeps the same appUid but issues a different appToken.
         User reset = success(AccountTest.<User, ExtraInfo>call(cb -> service.resetLogin(game, new PhoneParams(PHONE, sendPhoneCode(PHONE)), cb)));
         assertEquals(user.getAppUid(), reset.getAppUid());
